The ad call parameter map is assembled in one long method that mixes default values, ad break settings, the content duration conversion, viewport size and consent data. Each rule can only be checked by building a full map from a plugin, configuration, placement and shared configuration, so the duration conversion or the consent rules cannot be tested alone. The order in which steps override each other is also only implied by the layout of the method. Please restructure it into focused, individually testable steps with the override order documented, while keeping every parameter that is sent exactly as it is today.

Today `buildGETParametersMap` seeds a `HashMap` from the additional GET parameters. It lets the placement fill its own keys and then writes, in sequence, the fixed default keys (`visit`, `tmstp`, `oc`, `appname`, `buid`, `out`, `vaf`, `vcn`). Next come the ad break keys (`ab`, `pb`, and `ssar`/`ps` depending on SSAR mode), then `ctd` computed from the plugin's content duration, then content data, RTB options and RTB perfs, then `vpw`/`vph` from the content player container, and finally `gdpr_consent` and `us_privacy` from the shared identity. Every rule is inline. The only thing a test can call is the whole method, and that needs a plugin, a configuration with publisher options, an ad rule and a placement, plus whatever the shared configuration happens to hold for consent.

The need is a structural one. Several of these rules carry real logic that deserves its own check. The duration is converted from milliseconds to seconds only when positive, and non-positive values pass through. Viewport keys appear only when a container exists. Consent keys are skipped when the string object is missing or empty. `ps` is forced to 0 under SSAR. None of this can be pinned down without building everything else around it. The consent rule is the worst case, because it reads `SVSConfiguration.getSharedInstance().getIdentity()` directly, so a test would have to mutate global state to exercise it.

I will split the method into a handful of package-private static helpers, each taking only the inputs it needs, plus the map (as `Map<String, String>`) for those that fill it. `addDefaultParameters` takes the context. `addAdBreakParameters` takes the configuration and the ad rule data. `contentDurationInSeconds` is a pure function from a long to an int. `addViewportParameters` takes the container `ViewGroup`. `addConsentParameters` takes the TCF and CCPA string objects. `buildGETParametersMap` keeps its signature and becomes a short sequence of calls that reads top to bottom in the same order as now. The shared configuration lookup for consent stays in that method, so the helper itself never touches global state.

I considered a builder object holding the map and the collaborators, but the class is a static utility. Its only public entry point is `buildAdCallUrl`, and `buildGETParametersMap` is static and package-private, probably so tests in the same package can call it. Static helpers fit that shape and keep the entry points untouched. Passing the raw inputs into each helper, rather than the plugin, also means a test of the viewport rule only needs a `ViewGroup` or null, not a whole content player plugin.

The calls that operate on the concrete `HashMap` stay exactly where they are in `buildGETParametersMap`: `placement.getParameters`, `contentData.getParameters`, `rtbOptions.getParameters` and `SVSPixaUrlBuilder.addRTBPerfsParameters`. Their declared parameter types live elsewhere, and passing the same variable as today avoids any doubt about compatibility. The new helpers only call `put`, so typing them against `Map<String, String>` is enough, and the existing `HashMap` variable satisfies it.

Order is the part I have to protect most carefully, because later writes override earlier ones. Content data must still run after the defaults, the ad break keys and `ctd`, so a content data key can replace any of them. That is what the existing comment promises, and it remains true because the content data call stays below the three new calls. Consent stays last. I also keep the order in which collaborators are queried. `adRuleData.getType()` is still read by the placement call first. `plugin.getContentDuration()` is still called after the publisher options are read, and `plugin.getContentPlayerContainer()` after the RTB perfs step. If any of those calls has side effects or throws, behaviour does not shift. I replace the bare `// HELPER` marker with a Javadoc that spells out the full override sequence, so the implicit ordering becomes explicit documentation.

`contentDurationInSeconds` carries the same expression as today: positive values are divided by 1000 with integer division and everything else passes through, and then the result is cast to int. Take a plugin reporting 90500 ms. The old code stores 90 in `videocontentLength`, casts it and puts "90" under `ctd`. The new code returns 90 from the helper, and the caller prepends "" to get "90". A duration of 0 gives "0" both ways. A duration of -1 stays -1 and becomes "-1" both ways. A duration of 999 is positive, divides to 0 and gives "0" both ways. The comment explaining the cast moves with it, reworded to describe the return value, since the int is now what the function hands back rather than what gets inlined into the put.

`addAdBreakParameters` keeps both branches intact. It always puts `ab` from the rule type's value and `pb` from the passback count. With SSAR enabled it puts `ssar` as "1" and `ps` as "0". Otherwise it puts `ps` from `adRuleData.getInstances()` and writes no `ssar` key. So a configuration with SSAR on and a rule with 3 instances yields `ps=0` and `ssar=1` before and after. With SSAR off it yields `ps=3` and no `ssar`. I keep the two `getPublisherOptions()` calls as they are rather than hoisting them into a local, since that would require importing a type the file does not reference today.

`addViewportParameters` receives the container directly. When it is null, nothing is added. When it exists, `vpw` and `vph` are its current width and height as strings, including 0 before layout, which is what happens today and what the moved comment still says. I deliberately do not start skipping zero sizes. That would change what the server receives, and the task is to keep the output identical.

`addConsentParameters` keeps the null-or-empty check for each string independently. A TCF string object whose value is "" leaves out `gdpr_consent`, while a non-empty CCPA string in the same call still produces `us_privacy`. When both are null, neither key appears, and any `gdpr_consent` or `us_privacy` that came from the additional parameters or from content data survives, as it does today, because nothing overwrites it.

`addDefaultParameters` is a direct move of the eight default puts, with the timestamp still taken from `System.currentTimeMillis()` at call time and the `appname`/`buid` values still coming from `SCSUtil`. I leave the timestamp source alone. Injecting a clock would be a separate change, and it would widen the signatures without serving the goal of isolating the parameter rules.

Nothing else in the class needs to change. `buildAdCallUrl` still concatenates the base URL, "/ac?" and the query string built from the returned map, and it still passes the shared additional GET parameters as the seed. No imports are needed: `Map`, `ViewGroup`, `Context`, `SCSTcfString`, `SCSCcpaString`, `SVSAdPlayerConfiguration` and `SVSAdRuleData` are all imported already. No key name, value format or default changes, so the ad server sees the same request.

For tests, I want `contentDurationInSeconds` pinned at 90500, 999, 0 and -1, expecting 90, 0, 0 and -1. `addAdBreakParameters` should be checked in both SSAR states, asserting the presence or absence of `ssar`. `addViewportParameters` should cover null and a sized container. `addConsentParameters` should cover a null string, an empty string, and a non-empty string for each of TCF and CCPA independently, plus a pre-seeded `gdpr_consent` that must survive when the TCF string is empty. One end-to-end test of `buildGETParametersMap` should confirm that a content data key overriding `ctd` or `out` still wins, which locks the documented order.

@@ -44,7 +44,13 @@
         return HttpUrl.parse(SVSConfiguration.getSharedInstance().getBaseUrl().concat("/ac?").concat(adCallGETParametersQueryString));
     }
 
-    // HELPER
+    /**
+     * Build the map of GET parameters sent with the ad call.
+     * <p>
+     * Parameters are filled in a fixed order and each step may override keys set by the previous
+     * ones: additional parameters, placement, defaults, ad break, content duration, content data,
+     * RTB options, RTB perfs, viewport and finally consent management data.
+     */
     static Map<String, String> buildGETParametersMap(Context context, Map<String, String> additionalParameters, SVSAdPlacement placement, SVSAdPlayerConfiguration config, SVSContentData contentData, SVSAdRuleData adRuleData, SVSContentPlayerPlugin plugin) {
         // create map from SVSConfiguration additional parameters
         HashMap<String, String> getParametersMap = new HashMap<>(additionalParameters);
@@ -53,39 +59,13 @@
         placement.getParameters(getParametersMap, adRuleData.getType());
 
         // fill with default parameters
-        getParametersMap.put("visit", "M");
-        getParametersMap.put("tmstp", "" + System.currentTimeMillis());    // timestamp in ms
-        getParametersMap.put("oc", "1");
-        getParametersMap.put("appname", SCSUtil.getAppName(context));
-        getParametersMap.put("buid", SCSUtil.getAppPackageName(context));
-        getParametersMap.put("out", "vast4");
-
-        getParametersMap.put("vaf", "0");
-        getParametersMap.put("vcn", "h");
+        addDefaultParameters(getParametersMap, context);
 
         // fill with ad rule data and publisher options
-        getParametersMap.put("ab", "" + adRuleData.getType().getValue());
-        // Both pb and ps are set on every call. In SSAR mode ps is forced to 0 and the ad rule
-        // instance count is ignored.
-        getParametersMap.put("pb", "" + config.getPublisherOptions().getNumberOfPassbackAds());
-        if (config.getPublisherOptions().isEnableSSAR()) {
-            // SSAR mode
-            getParametersMap.put("ssar", "1");
-            getParametersMap.put("ps", "0");
-        } else {
-            // default mode, use the ad rule instances for ps
-            getParametersMap.put("ps", "" + adRuleData.getInstances());
-        }
+        addAdBreakParameters(getParametersMap, config, adRuleData);
 
         // fill the ctd (content total duration) parameter
-        // note: the video content length is in milliseconds but we send it in second to the server
-        long videocontentLength = plugin.getContentDuration();
-        // Positive durations are converted from milliseconds to seconds by integer division, so
-        // 90500 ms becomes 90. Zero or negative values are sent unchanged.
-        videocontentLength = videocontentLength > 0 ? (videocontentLength / 1000) : videocontentLength;
-        // The cast to int keeps the query value small. Durations in seconds stay far below the int
-        // range.
-        getParametersMap.put("ctd", "" + ((int) videocontentLength));
+        getParametersMap.put("ctd", "" + contentDurationInSeconds(plugin.getContentDuration()));
 
         // fill with content data (and override if necessary)
         if (contentData != null) {
@@ -104,28 +84,85 @@
         SVSPixaUrlBuilder.addRTBPerfsParameters(getParametersMap, plugin);
 
         //viewport dimensions
-        ViewGroup contentPlayerContainer = plugin.getContentPlayerContainer();
+        addViewportParameters(getParametersMap, plugin.getContentPlayerContainer());
 
+        // Add consent management data
+        addConsentParameters(getParametersMap,
+                SVSConfiguration.getSharedInstance().getIdentity().getTcfString(),
+                SVSConfiguration.getSharedInstance().getIdentity().getCcpaString());
+
+        return getParametersMap;
+    }
+
+    /**
+     * Fill the parameters that are identical for every ad call of this application.
+     */
+    static void addDefaultParameters(Map<String, String> parameters, Context context) {
+        parameters.put("visit", "M");
+        parameters.put("tmstp", "" + System.currentTimeMillis());    // timestamp in ms
+        parameters.put("oc", "1");
+        parameters.put("appname", SCSUtil.getAppName(context));
+        parameters.put("buid", SCSUtil.getAppPackageName(context));
+        parameters.put("out", "vast4");
+
+        parameters.put("vaf", "0");
+        parameters.put("vcn", "h");
+    }
+
+    /**
+     * Fill the parameters describing the ad break from the ad rule data and the publisher options.
+     */
+    static void addAdBreakParameters(Map<String, String> parameters, SVSAdPlayerConfiguration config, SVSAdRuleData adRuleData) {
+        parameters.put("ab", "" + adRuleData.getType().getValue());
+        // Both pb and ps are set on every call. In SSAR mode ps is forced to 0 and the ad rule
+        // instance count is ignored.
+        parameters.put("pb", "" + config.getPublisherOptions().getNumberOfPassbackAds());
+        if (config.getPublisherOptions().isEnableSSAR()) {
+            // SSAR mode
+            parameters.put("ssar", "1");
+            parameters.put("ps", "0");
+        } else {
+            // default mode, use the ad rule instances for ps
+            parameters.put("ps", "" + adRuleData.getInstances());
+        }
+    }
+
+    /**
+     * Convert the content duration reported by the plugin to the value sent as ctd.
+     * note: the video content length is in milliseconds but we send it in second to the server
+     */
+    static int contentDurationInSeconds(long contentDurationInMs) {
+        // Positive durations are converted from milliseconds to seconds by integer division, so
+        // 90500 ms becomes 90. Zero or negative values are returned unchanged.
+        long videocontentLength = contentDurationInMs > 0 ? (contentDurationInMs / 1000) : contentDurationInMs;
+        // The int return type keeps the query value small. Durations in seconds stay far below the
+        // int range.
+        return (int) videocontentLength;
+    }
+
+    /**
+     * Fill the viewport dimensions from the content player container, if any.
+     */
+    static void addViewportParameters(Map<String, String> parameters, ViewGroup contentPlayerContainer) {
         // Viewport size is only sent when the plugin exposes a container. Before layout, the width
         // and height can still be 0.
-        if (contentPlayerContainer != null){
+        if (contentPlayerContainer != null) {
+            parameters.put("vpw", contentPlayerContainer.getWidth() + "");
+            parameters.put("vph", contentPlayerContainer.getHeight() + "");
+        }
+    }
 
-            getParametersMap.put("vpw", contentPlayerContainer.getWidth() + "");
-            getParametersMap.put("vph", contentPlayerContainer.getHeight() + "");
-        }
-
-        // Add consent management data
-        SCSTcfString tcfString = SVSConfiguration.getSharedInstance().getIdentity().getTcfString();
+    /**
+     * Fill the consent management parameters from the given TCF and CCPA strings.
+     */
+    static void addConsentParameters(Map<String, String> parameters, SCSTcfString tcfString, SCSCcpaString ccpaString) {
         // An empty TCF or CCPA string is treated like a missing one, so the consent key is left
         // out.
         if (tcfString != null && tcfString.getTcfString().length() > 0) {
-            getParametersMap.put("gdpr_consent", tcfString.getTcfString());
+            parameters.put("gdpr_consent", tcfString.getTcfString());
         }
-        SCSCcpaString ccpaString = SVSConfiguration.getSharedInstance().getIdentity().getCcpaString();
         if (ccpaString != null && ccpaString.getCcpaString().length() > 0) {
-            getParametersMap.put("us_privacy", ccpaString.getCcpaString());
+            parameters.put("us_privacy", ccpaString.getCcpaString());
         }
-
-        return getParametersMap;
     }
 }
